Paging through PK records with this request is clumsy. To ask for the next page, a caller has to read Offset and Count off the previous request, add them by hand, and rebuild the whole message. A null Count then fails with a bare unboxing error. A zero or negative Count silently asks for the same page again, or an earlier one.

The request should be able to produce the following page itself, keeping the session, user, page size and any unknown fields. Callers should also be able to set offset and size together. Paging should fail clearly when the values cannot move forward.

The request carries four required values. SessionId and UserId say who is asking. Offset and Count describe a window into the PK record list. The only doc comment on the two fields sits on Count and says it is the paging parameter; the Offset field has none.

The message is immutable. Its constructor stores whatever it is given. The Builder has one setter per field, and build() rejects any null through Internal.missingRequiredFields. So one way to get the next page today is to call newBuilder(), compute the new offset by hand, and call build() again. A caller that pages this way writes something like builder.Offset(old.Offset + old.Count). That unboxes both Longs and throws a NullPointerException if either is null, which the public constructor allows. Nothing in the arithmetic stops a Count of 0 from producing the same request forever, or a negative Count from walking backwards.

The paging step belongs on the request itself. It should exist in two forms, because the code offers two natural entry points. One is on the built message: nextPage() returns a new ReqPkRecord. The other is on the Builder: nextPage() moves its Offset in place, for code that is already holding a builder, as the activity API does. Both rest on one private static helper, advancedOffset(Long, Long), so the rules cannot drift apart. The Builder can call it because it is a static nested class of the message.

On the message side I use the five-argument constructor directly rather than round-tripping through newBuilder() and build(). The helper has already checked the two values it touches. Passing unknownFields() through keeps any undecoded tags, just as newBuilder() does. SessionId, UserId and Count are copied unchanged, so the result differs from the original only in Offset. I do not add the null checks from build() to this path. A message built through the raw constructor with a null SessionId stays that way after nextPage(), which matches what the constructor already permits. Encoding it later behaves exactly as encoding the original would.

The helper's rules are these. If Offset or Count is null it throws IllegalStateException with a message naming O and C. Those are the same short labels that build() and toString() already use for these fields. If Count is zero or negative, it throws IllegalStateException and includes the value, because paging must always move forward. Otherwise it returns Math.addExact(offset, count). That turns a silent wrap-around near Long.MAX_VALUE into an ArithmeticException rather than a large negative offset. The INT64 encoding would otherwise send that negative offset as a ten-byte varint, as the comment in encodedSize notes.

I considered validating Count > 0 inside build() instead. That would change which messages decode successfully, since decode() ends in build(). A peer sending Count 0 would suddenly fail to parse. The rule therefore lives only in the new paging calls, and existing construction and decoding behave exactly as before.

The Builder also gets page(Long Offset, Long Count), which sets both values at once. Its parameters follow the capitalised field naming of the existing setters. Offset and Count are meaningless apart, and a caller that sets one without the other reaches build() only to be told a required field is missing. Setting them together reads better at the call site and pairs naturally with nextPage(). It is a plain setter with no validation, the same as the existing Offset and Count setters, so build() still enforces presence.

Take SessionId "x", UserId 7, Offset 0, Count 20. Today a caller builds ReqPkRecord{S=x, U=7, O=0, C=20} and must hand-assemble the follow-up. With the new call, nextPage() yields ReqPkRecord{S=x, U=7, O=20, C=20}. Calling it again yields O=40. Builder.nextPage() followed by build() gives the same values. With Count 0, hand arithmetic today produces an identical request and a caller could loop on it. nextPage() now throws IllegalStateException with "C must be positive to page forward, was 0". With Offset Long.MAX_VALUE - 5 and Count 20, hand arithmetic wraps to a negative offset. The new call throws ArithmeticException.

Nothing else changes. The wire tags, encodedSize, encode, decode and redact are untouched, so the protocol and any stored bytes stay the same. The existing setters, constructors and build() keep their behaviour. The activity API's use of new ReqPkRecord.Builder() compiles and behaves as before. I also give Offset the comment it lacks and say there that nextPage moves it by Count. The comment on DEFAULT_OFFSET and DEFAULT_COUNT stays true, since build() still never falls back to zero.

A test should pin down the following. nextPage() on the message keeps SessionId, UserId, Count and the unknown fields, and adds Count to Offset. Builder.nextPage() gives the same result after build(). Count values of 0 and -1 throw IllegalStateException. A null Offset on a builder throws IllegalStateException rather than NullPointerException. Overflow near Long.MAX_VALUE throws ArithmeticException. page(5L, 10L) followed by build() gives O=5 and C=10.

@@ -38,6 +38,20 @@
   public static final Long DEFAULT_COUNT = 0L;
 
   /**
+   * Offset of the page that follows one starting at offset with count records. Count must be
+   * positive so that repeated paging always moves forward, and the sum must fit in a long.
+   */
+  private static long advancedOffset(Long offset, Long count) {
+    if (offset == null || count == null) {
+      throw new IllegalStateException("O and C must be set before paging");
+    }
+    if (count <= 0L) {
+      throw new IllegalStateException("C must be positive to page forward, was " + count);
+    }
+    return Math.addExact(offset, count);
+  }
+
+  /**
    * 会话id
    */
   public final String SessionId;
@@ -47,6 +61,9 @@
    */
   public final Long UserId;
 
+  /**
+   * Position of the first record of the page; nextPage() moves it forward by Count.
+   */
   public final Long Offset;
 
   /**
@@ -82,6 +99,15 @@
     return builder;
   }
 
+  /**
+   * Returns the request for the page after this one: Offset moves forward by Count, and every
+   * other value, unknown fields included, is kept.
+   */
+  public ReqPkRecord nextPage() {
+    return new ReqPkRecord(SessionId, UserId, advancedOffset(Offset, Count), Count,
+        unknownFields());
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -131,10 +157,27 @@
     }
 
     /**
+     * Sets Offset and Count together for one page of results.
+     */
+    public Builder page(Long Offset, Long Count) {
+      this.Offset = Offset;
+      this.Count = Count;
+      return this;
+    }
+
+    /**
      * 分页参数
      */
     public Builder Count(Long Count) {
       this.Count = Count;
+      return this;
+    }
+
+    /**
+     * Moves Offset forward by Count so that the next build() asks for the following page.
+     */
+    public Builder nextPage() {
+      this.Offset = advancedOffset(Offset, Count);
       return this;
     }
 
